ShortcutMenuView can only disable its items all together, through setAllCurrentPosition(). A screen that has to block one shortcut while the others stay usable has no lasting way to do so, because the next call with auto false, or a new items list, brings every item back enabled.

Please add setItemEnabled(key, enabled), which disables or re-enables a single item by its key. A disabled item should look like items do in auto mode, and should stay disabled through setAllCurrentPosition() and a new items list until it is re-enabled. Menus that never call it must behave as before.

Today the enabled state of the menu is one decision for all items. setAllCurrentPosition() walks the children and ends with setEnabled(!auto) and an alpha of 1.0F or 0.5F, so the only input is the auto flag. Nothing in that loop looks at which item a view belongs to, and there is no place where a per-item choice could be stored.

A caller could work around this by fetching a child and disabling it directly, but the result would not last. With three items keyed "a", "b" and "c", suppose the view for "b" has been disabled from outside. A later setAllCurrentPosition(false) runs setEnabled(true) on all three views and sets each alpha to 1.0F, so "b" is usable again. Assigning items has the same effect by another route: updateUI() removes all views and builds new ones, and addItemView() hands over only the item and the event callback.

So the view itself has to remember the choice, and it has to remember it by key. A child index would be the wrong handle, since a new list may put the same shortcut in another slot or leave it out. A set of disabled keys, disabledKeys, is enough: absence means enabled, which makes the empty set equal to the present behaviour. I prefer this to a flag on Item, because Item comes from another package and probably serves other code too, while this state concerns only how the menu presents it.

The set alone does not settle one case. If auto mode is on and a caller re-enables "b", that view must not become usable while its neighbours are still held. The view therefore also needs to know whether auto mode is in force, and at present auto is only a parameter that is gone once the loop ends. I keep it in a private allDisabled field. A view is then enabled only when allDisabled is false and its key is not in disabledKeys, and a single helper, applyEnabledState(), sets both the enabled flag and the alpha, so the two cannot drift apart.

With the same three items, setItemEnabled("b", false) disables the second view at alpha 0.5F and leaves the other two alone. After setAllCurrentPosition(true, 2), all three views have scrolled to position 2 and all are disabled at 0.5F. After setAllCurrentPosition(false), "a" and "c" are enabled at 1.0F, while "b" stays disabled at 0.5F; the present loop would enable it. A final setItemEnabled("b", true) brings it back to 1.0F.

I let auto mode keep scrolling a disabled item. The block is meant for the user's hand, not for the program, and an item left at its old position while the rest move to autoPos would show a wrong value. The current loop already calls setCurrentPosition() without asking whether the view is enabled, so a second auto call scrolls disabled views today as well. The inner setEnabled(false) and setAlpha(0.5F) that follow that scroll only repeat what the end of the loop does for auto true, so the helper call can replace both pairs.

Rebuilding needs care, because I do not want to change what existing callers get. At present a new items list produces fresh views that auto mode has not touched, even if setAllCurrentPosition(true) was called just before. If allDisabled stayed true across the rebuild, the field would disagree with those views, and a following setItemEnabled("b", true) would wrongly disable a working view. updateUI() therefore resets allDisabled to false before it adds views. One could argue that auto mode should survive a rebuild too, but that is a different request and would surprise code that relies on the current result.

For the same reason addItemView() applies the state only when the item's key is in disabledKeys. An item that nobody has disabled gets exactly the setup it gets now, with no extra setEnabled() call on it. I assume that ShortcutMenuItemView refuses touches when it is disabled, since auto mode already depends on that; it is worth checking in that class, because the new call leans on it in the same way.

Two edge cases follow from storing keys. A key that matches no current item is kept and takes effect when a list containing it arrives, so a screen can call setItemEnabled() before it assigns items. If a list carries the same key twice, every matching view is changed, which agrees with what the rebuild and the setAllCurrentPosition() loop do, since both test each item's key. In that loop the item is looked up with getOrNull(), so a child without a matching item simply follows auto mode.

Two comments must change as well. The description of setAllCurrentPosition() promises that every view is enabled at full alpha when auto is false, which is no longer true for an item disabled by key. The header lists the functions that reach views by child index, and the new one belongs there.

A test should pin down the order of calls more than any single call. It should disable one key and check that its view stays disabled at 0.5F after setAllCurrentPosition(false) and after assigning a reordered list. It should re-enable a key during auto mode and expect the view to wait until auto ends. It should also assign items during auto mode, with nothing disabled by key, and expect all views enabled, so that the present behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out one ShortcutMenuItemView per Item in equal-weight slots and rebuilds all of them
- * whenever items is set. update() and setAllCurrentPosition() reach the item views by child index,
- * which follows the order of items.
+ * whenever items is set. update(), setAllCurrentPosition() and setItemEnabled() reach the item views
+ * by child index, which follows the order of items. Items disabled one by one are remembered by key,
+ * so that choice survives a rebuild.
  */
 package com.obtafen.actioncamera.compat.ui.camera.control.widget
 
@@ -24,12 +25,23 @@
 
     var event: ((String, String) -> Unit)? = null
 
+    // Keys disabled through setItemEnabled(). They are kept here and not in the views, because the
+    // views are thrown away whenever items is set.
+    private val disabledKeys = mutableSetOf<String>()
+
+    // True while setAllCurrentPosition() holds all current views disabled.
+    private var allDisabled = false
+
     private fun addItemView(item: Item) {
         addView(ShortcutMenuItemView(context).also {
             it.item = item
             // The callback is copied at creation, so changing event later does not reach views
             // already built.
             it.event = event
+            // A fresh view starts enabled, so only an item disabled by key needs its state applied.
+            if (item.key in disabledKeys) {
+                applyEnabledState(it, item)
+            }
         },
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT).also {
@@ -72,27 +84,53 @@
 
     /**
      * With auto true and autoPos >= 0, each view first scrolls to autoPos. Then every view is
-     * disabled at half alpha when auto is true, or enabled at full alpha otherwise.
+     * disabled at half alpha when auto is true. Otherwise the views are enabled at full alpha,
+     * except those whose key was disabled through setItemEnabled(), which stay as they are.
      */
     fun setAllCurrentPosition(auto: Boolean, autoPos: Int = -1) {
 
+        allDisabled = auto
         for (i in 0 until childCount) {
-            (getChildAt(i) as? ShortcutMenuItemView)?.run {
-                if (auto) {
-                    if (autoPos >= 0) {
-                        setCurrentPosition(autoPos)
-                        setEnabled(false)
-                        setAlpha(0.5F)
-                    }
+            (getChildAt(i) as? ShortcutMenuItemView)?.let { view ->
+                if (auto && autoPos >= 0) {
+                    view.setCurrentPosition(autoPos)
                 }
-                setEnabled(!auto)
-                alpha = if (!auto) 1.0F else 0.5F
+                applyEnabledState(view, items?.getOrNull(i))
             }
         }
     }
 
+    /**
+     * Disables or re-enables the item whose key matches and leaves the others alone. The choice
+     * outlives setAllCurrentPosition() and a new items list, and may be made before an item with
+     * that key exists. An item re-enabled while setAllCurrentPosition() holds all views disabled
+     * becomes usable once that ends. Scrolls made by the program still move a disabled item.
+     */
+    fun setItemEnabled(key: String, enabled: Boolean) {
+        if (enabled) {
+            disabledKeys.remove(key)
+        } else {
+            disabledKeys.add(key)
+        }
+
+        items?.forEachIndexed { index, item ->
+            if (item.key == key) {
+                (getChildAt(index) as? ShortcutMenuItemView)?.let { applyEnabledState(it, item) }
+            }
+        }
+    }
+
+    private fun applyEnabledState(view: ShortcutMenuItemView, item: Item?) {
+        val disabledByKey = item != null && item.key in disabledKeys
+        val enabled = !allDisabled && !disabledByKey
+        view.setEnabled(enabled)
+        view.alpha = if (enabled) 1.0F else 0.5F
+    }
+
     private fun updateUI() {
         removeAllViews()
+        // The new views start enabled, whatever setAllCurrentPosition() did to the old ones.
+        allDisabled = false
         items?.run {
             forEach { addItemView(it) }
         }
